The incoming-call screen handles several unexpected inputs badly. A caller name shorter than 4 or longer than 8 characters never reaches the number field, so whatever the field showed before stays on screen. A call without a display name fails while building the text. An update with no call data, or one naming another dialog, still counts as success and leaves the screen unable to react to any key. If the event handler is missing at start-up, the screen stays open, blank and dead. The screen should show every name, refuse inconsistent updates and close rather than sit idle.

The number field is only written inside updateCallData, and only when the remote display name is between 4 and 8 characters long. There it becomes dash-split. Every other length skips the setText call, and the inline comment says plainly that the previous text is left. On a screen that shows one caller at a time, the previous text is either the layout default or the name of an earlier call refreshed through updateCallList. Take a current name of "12345678" followed by a refresh where the name is "123". Today the field still reads "1234-5678". With the new lines it reads "123". A name such as "Reception Desk", 14 characters, is likewise never shown today and will be shown unchanged.

A missing name is worse. The result of CallDataTools.getRemoteDisplayName is passed straight into new StringBuilder(remoteName), and that constructor throws on null. The helper can probably return null for calls without identity. If it does, the exception escapes from CallHandler.handleMessage on the main thread. The new code checks remoteName first and clears the field through its Editable, so no earlier caller's name survives. mCallData has already been assigned by then, so the call itself is still tracked. The null check on mEditText moves up and becomes an early return 0, which matches what the old code effectively returned when the view was missing.

I keep the dash rule exactly as it is, including the documented "1234" giving "1234-". Changing it would alter output for names that display correctly today. The old comment's sentence about other lengths keeping the previous text becomes false, so I drop it and describe the new else branch. The Javadoc on mEditText gets the same correction.

onHandlerUpdateActivity checks that msg.obj and accountinfo are present. Then it calls updateActivityId(msg.arg1) and updateCallData(calldataStruct.calldata) and returns 0 whatever updateCallData returns. If calldata is null, the activity id changes while mCallData stays unset, and the method still reports success. Every input path needs mCallData: onKeyDown, onHookUp, onHookDown and onHandfree all test it, and the hang-up click is posted only when it is non-null. Such an update therefore produces a screen that silently ignores the user. An arg1 other than DLG_ID_RECEIVING is similar. The volume and hook paths all require mActivityId to equal DLG_ID_RECEIVING, so an update carrying another id switches those paths off. The buffered update fetched in buildMsgByActivityId probably carries DLG_ID_RECEIVING in arg1, since the key paths rely on it. Rejecting any other value before anything changes keeps the state consistent. I reuse isActivityId rather than comparing to the constant directly, because onCreate already uses it as the definition of a valid id here. Both refusals return -1, so handleMessage logs its existing "Update activity failed" warning.

I considered folding the calldata check into updateCallData's own -1 and returning that result. That would still leave mActivityId updated for a call the screen never got. Checking up front is simpler and touches no state.

In onCreate, the first update goes out only when mHandler is non-null, and otherwise nothing happens. The message was taken from the buffer by MessageTools.getMsgFromBuf and is simply dropped. The listener returns at once when mHandler is null, so both buttons are dead too. The other failure branches of onCreate already log and call finish. Doing the same here matches them and avoids a frozen incoming-call window that nothing will ever update or close. Whether init runs before this point is probably decided by the base class. The change assumes nothing about that and only handles the null case.

Nothing callers rely on changes. isActivityId, buildMsgByActivityId and the handler accessors keep their signatures, and a normal flow still shows the receiving screen. UIManagerR4X only tests the type of the current activity, and the screen test only checks that opening the receiving dialog yields this class. Both behave as before when a handler exists and valid call data arrives.

A test should check four things. A 3-character name replaces an earlier dash-split name. A 10-character name appears verbatim. A null display name clears the field without an exception. An update whose struct lacks calldata, or whose arg1 is DLG_ID_IDLE, leaves getActivityId at -1 and mCallData null. The existing 4-to-8 cases, such as "12345678" giving "1234-5678", should still pass unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Shows the remote display name set by updateCallData, dash-split for names of 4 to 8
-     * characters.
+     * characters and shown unchanged otherwise; cleared when the call has no display name.
      */
     private EditText mEditText = null;
 
@@ -376,9 +376,12 @@
                     Log.e("Get msg failed");
                     finish();
                 } else {
-                    // The first update is posted only if init has already created the handler;
-                    // otherwise mCallData stays unset.
-                    if (null != mHandler) {
+                    // Without the handler made by init the first update cannot be posted and
+                    // clicks are dropped, so the screen would never show the call; finish instead.
+                    if (null == mHandler) {
+                        Log.e("Handler is null, cannot show the incoming call");
+                        finish();
+                    } else {
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -573,8 +576,9 @@
     }
 
     /**
-     * msg.obj must be a CallDataStruct with account info; arg1 becomes the activity id before the
-     * call data is applied.
+     * msg.obj must be a CallDataStruct with account info and call data, and arg1 must be the
+     * receiving id; arg1 becomes the activity id before the call data is applied. Anything else
+     * returns -1 and changes nothing.
      */
     private int onHandlerUpdateActivity(Message msg) {
         CallDataStruct calldataStruct = null;
@@ -585,6 +589,18 @@
 
         calldataStruct = (CallDataStruct) msg.obj;
         if (null == calldataStruct.accountinfo) {
+            return -1;
+        }
+
+        // An update without call data or for another dialog would leave the screen in a state
+        // that no key or click can act on, so it is refused before anything changes.
+        if (null == calldataStruct.calldata) {
+            Log.w("Update has no call data");
+            return -1;
+        }
+
+        if (!isActivityId(msg.arg1)) {
+            Log.w(msg.arg1 + " is not a correct id in this activity");
             return -1;
         }
 
@@ -650,13 +666,25 @@
         mCallData = calldata;
 
         remoteName = CallDataTools.getRemoteDisplayName(getResources(), calldata);
+        if (null == mEditText) {
+            return 0;
+        }
+
+        // Without a display name the field is cleared so no earlier caller's name stays shown.
+        if (null == remoteName) {
+            mEditText.getText().clear();
+            return 0;
+        }
+
         firstName = new StringBuilder(remoteName);
         // Short numbers are shown split as "XXXX-XXXX"
-        if (null != mEditText && firstName.length() >= 4 && firstName.length() <= 8) {
+        if (firstName.length() >= 4 && firstName.length() <= 8) {
             // Names of 4 to 8 characters get a dash after the fourth: "12345678" becomes
-            // "1234-5678", and "1234" becomes "1234-". Other lengths leave the field's previous
-            // text.
+            // "1234-5678", and "1234" becomes "1234-".
             mEditText.setText(firstName.insert(4, "-"));
+        } else {
+            // Shorter and longer names are shown as they are.
+            mEditText.setText(remoteName);
         }
 
         return 0;
